The recharge history goes out of date while the screen is open. When a user opens a recharge screen and comes back with anything other than result 1, for example by pressing back, the list still shows what was loaded before they left. Any order recorded in the meantime stays missing until they leave and reopen the history.

Bring the history up to date on that return, without a progress dialog. If that refresh fails, keep the records already displayed, show no message and do not send the user to login. A slower, older response must never replace newer records. Result 1 still closes the screen, and ordinary loads keep their messages.

The gap is in onActivityResult. Request codes 0 and 1 belong to the recharge screens, and the only result acted on for either is 1, which calls finish(). Code 20 with result 1 calls initData(true). Every other combination falls through all three conditions, and the comment above them says as much: any other result, including a cancel, leaves the screen as it is.

That is harmless for a cancelled login, but not for a recharge screen. The records come from a "getorder" query, so the server probably writes an order once a payment is started, not only once this app sees it succeed. A payment finished in an outside app may also be confirmed after the user has already pressed back. In both cases the list in front of the user is older than the data behind it, and nothing on this path fetches it again.

A concrete case: the user opens a recharge screen under request code 0, starts a payment and presses back, so the result is 0. At present requestCode == 0 holds but resultCode == 1 does not, the other two tests fail as well, and the method ends with nothing done. With the new condition, code 0 or 1 enters the first branch, and a result other than 1 starts a fresh load. A result of 1 still reaches finish(), exactly as before.

The cheapest answer would be to call initData(true) there. I don't want that, because the user only pressed back and would be met by a blocking progress dialog. Worse, the error handling of that load is written for a first visit. A status other than 200 or 405, malformed JSON or a network failure all end by setting an adapter over an empty list, so a brief connection drop on return would wipe a history that was perfectly readable a second earlier.

initData(false) looks like the next candidate, since the parameter already exists. But it only suppresses the dialog; the toasts, the trip to login and the emptied list would all remain. I could redefine false to mean a silent load, but initData is public and its meaning would shift under anyone who passes false. The two screens I know to open this one, MyqianbaoActivity and PersonYueActivity, do so with a plain Intent, so they are unaffected either way. Still, I prefer to leave the public contract alone.

So initData(boolean) keeps its signature and becomes a thin call into a private loadRecords, which takes a second flag, quiet. Passing false for it gives the present messages, login step and emptied list. The refresh after a recharge screen passes false for the dialog and true for quiet.

For the quiet case, the decision inside onSuccess sits between the 200 branch and the 405 branch. Suppose a refresh gets {"status":"405","message":"x"}. Under the handling that exists now, any load with that answer shows "x" and sends the user to login. For a refresh nobody asked for, that would be a surprise jump straight after pressing back. With the quiet branch tested first, the code writes one log line and the displayed records stay. The same branch takes every other non-200 status, so the last else is only reached by ordinary loads.

The two remaining failure paths need the same treatment. In the JSONException handler the stack trace is still printed, then a quiet load returns before the toast and before the list is touched. In onFailure the superclass call stays first, and a quiet load returns right after it. Ordinary loads go on to the same messages as today, "数据格式有误！" and R.string.netNull, followed by the empty list.

Adding a third trigger for loading gives two requests more ways to overlap. If the system rebuilds this screen while a recharge screen is on top, the load made on creation and the refresh made for the returned result start almost together. A user going in and out of recharge screens quickly can also have two refreshes in flight. Whichever answer arrives last would win, and that could be the older one.

I handle this with a number given to each load and a record of the highest number whose outcome has been put in the list. Say the ordinary load is 1 and the refresh is 2. If 2 arrives first with three records, the list shows them and shownSerial becomes 2. When 1 then arrives with two records, 1 is below 2 and it is ignored. Without the check, the two older records would replace the three.

I considered the simpler rule of accepting only the most recently started load, but it has a bad corner. If refresh 2 fails quietly and load 1 then succeeds, that rule would discard the good answer and leave the user with nothing. Comparing against what was actually displayed avoids it, because a failed quiet load never moves shownSerial, so 1 is still shown.

This only works if everything that fills the list goes through the same check. Four places currently build a ChongzhiListAdapter and set it, one with records and three with an empty list, and I route all of them through a single showRecords. It matters for the empty ones too: if load 1 fails after refresh 2 has filled the list, its toast still appears, but its empty list must not erase the newer records.

Some effects I accept. A successful refresh sets a new adapter, so a scrolled list probably starts from the top again. The dialogDismiss call at the start of onSuccess also runs for a refresh, whatever its status, which can close the progress dialog of an ordinary load still pending; since that load carries on regardless, that seems acceptable. It still has to be checked whether either recharge screen uses a launch mode that makes Android deliver a cancelled result at once, because the refresh would then run too early.

Tests should pin the result handling first: code 0 or 1 with result 1 finishes without loading, code 0 or 1 with result 0 starts one load and shows no dialog, and code 20 with result 0 does nothing. Then, with records displayed, a refresh answered by 405, by status 500, by broken JSON or by a network failure must leave the same records, with no toast and no login. Finally, answers delivered in reverse order must leave the newer records in place, and a refresh that fails before an older load succeeds must still let that older load be shown.

@@ -4,7 +4,8 @@
  * list. Status "405" shows the server message and sends the user to login with request code 20.
  * Any other status, malformed JSON or a network failure shows a toast and an empty list.
  * onActivityResult closes this screen when a recharge screen returns result 1, and reloads the
- * history when login does.
+ * history when login does. Any other result from a recharge screen refreshes the history quietly:
+ * no dialog, and on any failure no toast, no login and no change to the records on screen.
  */
 package com.aldevex.activity;
 
@@ -43,6 +44,16 @@
 	private View yp_panel_top;
 
 	/**
+	 * Number of the load started last. Loads can overlap, so each one keeps its own number.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Highest load number whose outcome was put in the list; showRecords ignores anything older.
+	 */
+	private int shownSerial = 0;
+
+	/**
 	 * Set only when initData runs with showDialog true and stays null until then; dialogDismiss
 	 * checks for null.
 	 */
@@ -110,6 +121,28 @@
 	}
 	//拉取充值记录
 	public void initData(boolean showDialog) {
+		loadRecords(showDialog, false);
+	}
+
+	/**
+	 * Puts the records of one load in the list, unless a load started later has already filled it.
+	 */
+	private void showRecords(int serial, List<PayRecord> records) {
+		if (serial < shownSerial) {
+			return;
+		}
+		shownSerial = serial;
+		ChongzhiListAdapter accountYueAdapter = new ChongzhiListAdapter(
+				YuePrepaidActivity.this, records, listView);
+		listView.setAdapter(accountYueAdapter);
+	}
+
+	/**
+	 * Fetches the records. A quiet load only ever updates the list on success; when it fails, the
+	 * user sees no message, is not sent to login and keeps the records already on screen.
+	 */
+	private void loadRecords(boolean showDialog, final boolean quiet) {
+		final int serial = ++loadSerial;
 		if (showDialog) {
 			dialog = Util.createLoadingDialog(YuePrepaidActivity.this,
 					"请稍候。。。");
@@ -150,11 +183,12 @@
 									PayRecord yueBean = new PayRecord(id,money,adddate,otype);
 									yueList.add(yueBean);
 								}
-								ChongzhiListAdapter accountYueAdapter = new ChongzhiListAdapter(
-										YuePrepaidActivity.this,
-										yueList,listView);
-								listView.setAdapter(accountYueAdapter);
+								showRecords(serial, yueList);
 								dialogDismiss();
+							} else if (quiet) {
+								// Covers 405 as well: a refresh the user did not ask for must not
+								// open the login screen.
+								Log.i(TAG, "刷新充值记录未成功：" + str_code);
 							} else if ("405".equals(str_code)) {
 								dialogDismiss();
 								Util.displayToast(YuePrepaidActivity.this,
@@ -169,37 +203,32 @@
 								Util.displayToast(YuePrepaidActivity.this,
 										str_msg);
 								dialogDismiss();
-								// An empty adapter replaces any list shown earlier, so stale
-								// records never stay on screen after an error.
-								List<PayRecord> yueList = new ArrayList<PayRecord>();
-								ChongzhiListAdapter accountYueAdapter = new ChongzhiListAdapter(
-										YuePrepaidActivity.this,
-										yueList,listView);
-								listView.setAdapter(accountYueAdapter);
+								// An empty list replaces any records shown earlier, unless they
+								// come from a load started after this one.
+								showRecords(serial, new ArrayList<PayRecord>());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (quiet) {
+								return;
+							}
 							Util.displayToast(YuePrepaidActivity.this,
 									"数据格式有误！");
 							dialogDismiss();
-							List<PayRecord> yueList = new ArrayList<PayRecord>();
-							ChongzhiListAdapter accountYueAdapter = new ChongzhiListAdapter(
-									YuePrepaidActivity.this, yueList,listView);
-							listView.setAdapter(accountYueAdapter);
+							showRecords(serial, new ArrayList<PayRecord>());
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (quiet) {
+							return;
+						}
 						Util.displayToast(YuePrepaidActivity.this,
 								R.string.netNull);
 						dialogDismiss();
-						List<PayRecord> yueList = new ArrayList<PayRecord>();
-						ChongzhiListAdapter accountYueAdapter = new ChongzhiListAdapter(
-								YuePrepaidActivity.this,
-								yueList,listView);
-						listView.setAdapter(accountYueAdapter);
+						showRecords(serial, new ArrayList<PayRecord>());
 					}
 				});
 	}
@@ -217,13 +246,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "requestCode:"+requestCode+"  resultCode:"+resultCode);
-		// Codes 0 and 1 come from the recharge screens and 20 from login; any other result,
-		// including a cancel, leaves the screen as it is.
-		if (requestCode == 0 && resultCode == 1) {
-			finish();
-		}else if(requestCode == 1 && resultCode == 1){
-			finish();
-		}else if (requestCode == 20 &&resultCode == 1) {
+		// Codes 0 and 1 come from the recharge screens and 20 from login. Result 1 from a recharge
+		// screen closes this one; after any other result, including a cancel, there may still be a
+		// new order, so the records are fetched again quietly. A cancelled login changes nothing.
+		if (requestCode == 0 || requestCode == 1) {
+			if (resultCode == 1) {
+				finish();
+			} else {
+				loadRecords(false, true);
+			}
+		} else if (requestCode == 20 && resultCode == 1) {
 			initData(true);
 		}
 	}
